The error dialog tests can pass, or fail, for the wrong reason. Every test ends by asserting the dialog is no longer showing, but nothing checks that it was ever showing, so a dialog that never appeared passes that check. A renamed or missing button surfaces as a bare NullPointerException. A focus move that silently fails makes the Exit test report a Retry callback, which looks like a listener bug. Key events the dialog ignores are not noticed either. The tests should check each of these preconditions and fail with a message that names what actually went wrong.

The test class shows a CommonErrorDialog over a bare activity, sends it key events and checks two things: which listener method ran, and whether the dialog was already dismissed when it ran. Each test ends with assertFalse(dialog.isShowing()) and an assertEquals on the calls list. The checks themselves are sound. The trouble is that several of them rest on preconditions that nothing verifies, so a broken setup either passes quietly or fails somewhere that points away from the real cause.

The most serious gap is in setUp. It calls dialog.show() and idles the main looper, but it never asserts that the dialog is now showing. Every test then asserts isShowing() is false at the end. If show() did nothing, for example because the window could not be added, that final assertion would be satisfied trivially. Only the calls comparison would still fail, and its message would not say the dialog never appeared. So setUp should assert that the dialog is showing right after the idle. It should also assert that calls is still empty, since showing the dialog must not fire onRetry, onExit or onBack by itself. A stray callback during show would otherwise appear as an extra entry in a later test's list.

The second gap is the button helper. It is a depth-first search that returns null when no Button has the given text. The first test calls isFocused() on the result directly, and the Exit test calls requestFocus(). If a label changes in the layout, both tests die with a NullPointerException whose trace says nothing about which button is missing. I want that failure to name the label. I keep the recursive search as it is, renamed findButton so its null-returning contract stays honest in its Javadoc. The name button then goes to a thin wrapper that asserts non-null with the message "no button labelled " plus the label. The recursive call inside the search has to call findButton, so the wrapper's assertion runs once per lookup rather than at every level of the tree. Only this class uses these helpers, so renaming the private search is safe.

The third gap is in the Exit test. It calls exit.requestFocus() and ignores the return value. If the focus move fails, DPAD_CENTER still goes to whichever button holds focus. In the first test that is Retry, so the Exit test would fail with calls equal to "retry false". That reads as "the Exit button calls onRetry", which is a false lead. The fix is to assert that requestFocus() returns true, that exit.isFocused() holds, and that Retry no longer reports focus. Then a focus problem shows up as a focus failure.

The first test has the mirror-image weakness. It checks that Retry is focused, but not that Exit is not. Only one view in a window can be focused, so this matters less. Still, the assertion spells out what "DPAD_CENTER alone picks it" relies on. I also give the existing assertion a message so its failure is self-explanatory. I fetch the decor view once into a local, as the Exit test does now too, instead of calling dialog.getWindow().getDecorView() twice.

The BACK test has a comment saying no button is involved. What makes this interesting is that a button does hold focus when BACK arrives: Retry, as the first test establishes. Asserting that here pins down the actual claim. BACK must reach onBack even though DPAD_CENTER on the same focus state would reach onRetry. Without the assertion, a change that left nothing focused would make the test weaker without anyone noticing.

The last place is press. It dispatches ACTION_DOWN and ACTION_UP and discards both boolean results. For DPAD_CENTER on a focused button, the button's own key handling consumes the down, which sets it pressed. It consumes the up as well, which performs the click. For BACK, the focused button declines it, and the dialog's own onKeyDown and onKeyUp consume both halves, the up leading to the back handling. In every case the tests exercise, both halves should come back true. Asserting that turns "nothing handled the key" into its own failure, naming the key code, instead of an empty calls list. I considered asserting only on the up event, since that is where the click or back handling completes. But an unconsumed down is just as telling: without it the button is never pressed, and the dialog never starts tracking BACK.

Consider an example under the present lines. Suppose the Exit button's label changed. The Exit test would throw a NullPointerException from exit.requestFocus() with no mention of the button. Under the new lines it fails with "no button labelled 退出". Or suppose requestFocus were refused. Today the test fails with expected "exit false" but was "retry false". With the change it fails at "Exit refused focus", before any key is sent. And suppose show() never attached the window. Today the BACK test gets past assertFalse(dialog.isShowing()) and fails only on the list comparison. With the change, setUp fails with "dialog is not showing after show()".

None of this loosens an existing check. The final isShowing() and calls assertions stay exactly as they are, and every earlier assertion is kept, only given a message or a neighbour. One new import is needed, assertNotNull, from the same org.junit.Assert the file already imports from. The file header comment still describes the class accurately. The only comments that would become wrong are the one on press, which now has to say that both halves must be consumed, and the BACK test comment, which should say that Retry holds focus at that point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,34 @@
         // Runs the work posted by show() so the window and its focus are in place before a test
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test ends by asserting the dialog is gone, which says nothing unless it was up to
+        // begin with; showing it must not call the listener either.
+        assertTrue("dialog is not showing after show()", dialog.isShowing());
+        assertTrue("listener called while showing: " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Finds the Button whose text equals label anywhere under view, failing the test with the label
+     * when there is none, so a missing or renamed button reads as such instead of as a
+     * NullPointerException further on.
+     */
+    private Button button(View view, String label) {
+        Button found = findButton(view, label);
+        assertNotNull("no button labelled " + label, found);
+        return found;
     }
 
     /**
      * Depth-first search of the view tree for a Button whose text equals label; returns the first
      * match, or null when none matches.
      */
-    private Button button(View view, String label) {
+    private Button findButton(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -83,17 +99,22 @@
     }
 
     private void press(int keyCode) {
-        // A full key press: down and up both reach the dialog, then idling runs whatever the key
-        // posted.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // A full key press: down and up both reach the dialog and must both be consumed, then
+        // idling runs whatever the key posted. An unhandled half means neither a button nor the
+        // dialog's back handling took the key.
+        assertTrue("key down not handled: " + keyCode,
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue("key up not handled: " + keyCode,
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensOnRetryAndOkClosesItAndRetries() {
         // Retry already holds focus when the dialog shows, so DPAD_CENTER alone picks it.
-        assertTrue(button(dialog.getWindow().getDecorView(), "重试").isFocused());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("Retry does not hold focus", button(decor, "重试").isFocused());
+        assertFalse("Exit holds focus", button(decor, "退出").isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("retry false"), calls);
@@ -101,9 +122,13 @@
 
     @Test
     public void exitClosesItAndExits() {
-        Button exit = button(dialog.getWindow().getDecorView(), "退出");
-        // Focus is moved to Exit first, so the same key now picks the other button.
-        exit.requestFocus();
+        View decor = dialog.getWindow().getDecorView();
+        Button exit = button(decor, "退出");
+        // Focus is moved to Exit first, so the same key now picks the other button. If the move
+        // failed, the key would pick Retry and the failure would look like a wrong callback.
+        assertTrue("Exit refused focus", exit.requestFocus());
+        assertTrue("Exit does not hold focus", exit.isFocused());
+        assertFalse("Retry still holds focus", button(decor, "重试").isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("exit false"), calls);
@@ -111,7 +136,10 @@
 
     @Test
     public void backClosesItAndCallsOnBack() {
-        // No button is involved: BACK alone closes the dialog and calls onBack.
+        // No button is involved: BACK alone closes the dialog and calls onBack, even though Retry
+        // holds focus and DPAD_CENTER in the same state would pick it.
+        assertTrue("Retry does not hold focus",
+                button(dialog.getWindow().getDecorView(), "重试").isFocused());
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("back false"), calls);
